Startup storage setup is brittle. When external storage reports itself mounted, the app trusts that the movies folder is usable. If the platform returns no folder there, or the download or favor folder cannot be created on it, startup aborts, even though the internal data path would work.

Storage setup should fall back to the internal location in those cases and keep both folders together. Startup should fail only when neither location works. Existing folder locations must not move, because saved favorites live there. The failure messages should stay the same.

Today initStorage decides the storage location from one check: Environment.getExternalStorageState() equal to MEDIA_MOUNTED. When that holds, it builds both paths by string concatenation on getExternalFilesDir(Environment.DIRECTORY_MOVIES). Otherwise it builds them under Environment.getDataDirectory(), then "data" and the package name. It then creates each folder with mkdirs and throws IllegalAccessError if that returns false. There is no second chance: once the external branch is taken, any problem there ends onCreate.

The concatenation has a sharp edge. getExternalFilesDir can return null even while the state says mounted, for example when the platform cannot prepare the app's folder. String concatenation turns that null into the text "null". With the current lines the download path becomes "null/download" and favorDir becomes "null/favor". Those are relative paths, resolved against whatever the process working directory is. Either mkdirs fails and the app dies with " cannot create download folder", or it succeeds somewhere meaningless and favorites get written there. Neither is acceptable.

The second problem is the lack of a fallback when mkdirs fails on a real external folder, for instance on read-only or misbehaving media. The internal location is the one the code already uses when storage is unmounted. It is a perfectly good home for both folders, so refusing to start instead of using it is needlessly harsh.

I want a single root directory and two fixed folder names under it. The external root is tried first and is accepted only if it is non-null and both folders can be ensured. Otherwise the code moves to the internal root and ensures both folders there. Only at that point does a failure throw, with the exact same IllegalAccessError messages in the same order: download first, then favor.

I considered a fallback per folder, where download stays external and favor goes internal if only favor fails. I reject it. VideoStore and the tests treat favorDir as one place, and splitting the two folders across media would make behaviour depend on which mkdirs happened to fail. Moving both together keeps the layout predictable. The cost is that an empty download folder may be left behind on external storage when only the favor folder fails there. That is harmless.

The paths must not move for existing installs, because favorites are stored as files in favorDir. For the internal case I build new File(new File(Environment.getDataDirectory(), "data"), getPackageName()) and append "download" or "favor". getAbsolutePath then yields the same string as before, e.g. "/data/data/com.example.dadasubway/favor" on a device whose data directory is "/data". For the external case the old code concatenated the File's string form. Since getExternalFilesDir returns an absolute directory in practice, new File(root, "favor").getAbsolutePath() gives the same path, e.g. ".../Android/data/com.example.dadasubway/files/Movies/favor".

I also want to stop trusting a bare mkdirs result. mkdirs returns false when the directory already exists, and also when another thread or process created it between the isDirectory check and the call. The old code would throw in that race. A small ensureDirectory helper returns true if the directory exists and otherwise tries mkdirs. If that returns false, it checks isDirectory once more before reporting failure. This also keeps the selection condition readable.

The unmounted case keeps its behaviour: the external helper returns null, so the internal root is used immediately, as in the else branch now. One small ordering difference is that favorDir is now assigned only after the folders are ready rather than before mkdirs. If creation fails, onCreate throws anyway, so nothing can observe the difference. downloadPath remains a local string passed to builder.setDownloadDir, so the retry count, name generator and setConfig call are untouched.

Folder names become two private constants, so the six places that build paths cannot drift apart. They are private because nothing outside needs them. favorDir stays a public static String with the same meaning, so VideoStore's new File(DadaApplication.favorDir + File.separator + ...) and the test usages keep working unchanged.

The file's header comment says initStorage chooses external storage when mounted and internal otherwise. The comment above the mkdirs block says a failed mkdirs propagates out of onCreate. Both become inaccurate, so I rewrite them to describe the fallback and the rule that only a failure at both locations stops startup. The comment noting the internal path form stays true and remains where it is.

Two examples. First, media is mounted but getExternalFilesDir returns null. Today downloadPath is "null/download" and the app either crashes or writes to a stray relative folder. With the new lines root is null, so the internal root is used: downloadPath is "<data>/data/<package>/download" and favorDir is "<data>/data/<package>/favor". Second, media is mounted and working. Today and afterwards both paths are "<externalMovies>/download" and "<externalMovies>/favor", byte for byte the same.

A test should pin down a few things. With normal external storage, favorDir keeps its current value and is a directory, which the existing VideoPageTest assertion already checks. With external storage unmounted, favorDir ends in "data/<package>/favor". When the external favor folder path is occupied by a regular file, both paths fall back to internal. An already existing folder is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup: a static instance, the image loader, an SDK, and the
- * download manager's storage. initStorage chooses external movie storage when mounted or the app's
- * internal data path otherwise, creates download and favor folders there, and configures the
+ * download manager's storage. initStorage prefers external movie storage when it is mounted and
+ * both folders can be created there, and falls back to the app's internal data path otherwise,
+ * keeping the download and favor folders side by side in one location. It then configures the
  * manager with the download folder, a retry count and a file name generator. favorDir is exposed
  * statically for other code.
  */
@@ -29,6 +30,9 @@
 	private static DadaApplication instance;
 	public static String favorDir;
 
+	private static final String DOWNLOAD_FOLDER = "download";
+	private static final String FAVOR_FOLDER = "favor";
+
 	public static synchronized DadaApplication getInstance() {
 		return instance;
 	}
@@ -51,33 +55,22 @@
 		DownloadBuilder builder = new DownloadBuilder(this);
 		String downloadPath = null;
 		// Internal fallback paths take the form <data dir>/data/<package>/download and /favor.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			downloadPath = getExternalFilesDir(Environment.DIRECTORY_MOVIES)+  File.separator + "download";
-			favorDir =getExternalFilesDir(Environment.DIRECTORY_MOVIES)+  File.separator + "favor";
-		} else {
-			downloadPath = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data"
-					+ File.separator + this.getPackageName() + File.separator + "download";
-			favorDir = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data"
-					+ File.separator + this.getPackageName() + File.separator + "favor";
-			
-		}
-		// Each folder must exist before the manager is configured; if mkdirs fails, the error
-		// propagates out of onCreate and stops startup.
-		File dir = new File(downloadPath);
-		if (!dir.isDirectory()) {
-			boolean result = dir.mkdirs();
-			if (!result) {
+		File root = getExternalStorageRoot();
+		// Each folder must exist before the manager is configured. If external storage is missing
+		// or refuses either folder, both folders move to the internal path together; only a
+		// failure there propagates out of onCreate and stops startup.
+		if (root == null || !ensureDirectory(new File(root, DOWNLOAD_FOLDER))
+				|| !ensureDirectory(new File(root, FAVOR_FOLDER))) {
+			root = getInternalStorageRoot();
+			if (!ensureDirectory(new File(root, DOWNLOAD_FOLDER))) {
 				throw new IllegalAccessError(" cannot create download folder");
 			}
-		}
-		
-		File favorFile = new File(favorDir);
-		if (!favorFile.isDirectory()) {
-			boolean result = favorFile.mkdirs();
-			if (!result) {
+			if (!ensureDirectory(new File(root, FAVOR_FOLDER))) {
 				throw new IllegalAccessError(" 创建收藏文件夹失败");
 			}
 		}
+		downloadPath = new File(root, DOWNLOAD_FOLDER).getAbsolutePath();
+		favorDir = new File(root, FAVOR_FOLDER).getAbsolutePath();
 		// DownloadTask later compares its failure count against the configured retry count to
 		// decide between retrying and reporting an error.
 		builder.setDownloadDir(downloadPath);
@@ -87,6 +80,36 @@
 		builder.setFileNameGenerator(nameGenerator);
 		
 		dm.setConfig(builder.build());
+	}
+
+	/**
+	 * Returns the movie folder on external storage, or null when external storage is not mounted
+	 * or the platform cannot provide the folder.
+	 */
+	private File getExternalStorageRoot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+	}
+
+	/**
+	 * Returns <data dir>/data/<package>, the root used when external storage cannot be used.
+	 */
+	private File getInternalStorageRoot() {
+		File data = new File(Environment.getDataDirectory(), "data");
+		return new File(data, getPackageName());
+	}
+
+	/**
+	 * Makes sure dir exists as a directory. The second isDirectory check covers mkdirs returning
+	 * false because the folder was created in the meantime.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 
